The violation lookup screen always opens on the first followed car. If the activity is recreated, for example after a rotation, it also falls back to the first car and reloads it. The title stays "违章查询" no matter how many cars there are, so the user cannot tell which car is on screen or how many more there are to swipe through.

Wanted:
- The screen keeps the car the user was looking at when it is recreated.
- A caller can open the screen directly on a given car by its position.
- When there is more than one car, the title shows the position, like "违章查询(2/3)".

At present `init` sets the title to the fixed text "违章查询" and loads the followed cars ordered by id. It builds one `TrafficViolationsPager` per car and hands both lists to the adapter. It then attaches a listener that calls `initData` on whichever page is selected, and finally calls `pagers.get(0).initData()` because ViewPager does not report the initial page. So the first page is baked in at two points: the pager's default current item and the hard-coded index 0. Nothing records which page the user is on.

This causes three gaps, all about the same thing, the current car.

First, when the activity is recreated the new instance runs `init` again from scratch. It lands on the first car and loads it, so the user's position is lost and an extra query runs for a car they were not looking at.

Second, a caller has no way to open the screen on a specific car. A car list or a notification can only land the user on page 0.

Third, the title gives no sense of place. With several cars the user must swipe to discover how many there are.

I want to fix these as one piece of behaviour: decide the starting page, show the current page in the title, and remember it. The file already uses AndroidAnnotations, so I use its own mechanisms rather than writing `onSaveInstanceState` and `getIntent` plumbing by hand.

An `@Extra int startPage` lets callers ask for a position. The generated intent builder will probably offer it under that name, and when the extra is missing the field keeps its default of 0. That is exactly today's behaviour, so existing callers are unaffected.

An `@InstanceState int currentPage = -1` carries the position across recreation. The -1 means "nothing remembered", so I can tell a fresh start from a restore. Both fields are filled by the generated code before `@AfterViews` runs, so `init` can read them directly.

The starting page is chosen as follows:
- A remembered page wins over the requested one, because the user has already moved since the caller asked.
- Either value can be out of range. The caller might pass a position beyond the car list, or the user might unfollow cars elsewhere before returning to a recreated screen.
- So I clamp with `Math.max(0, Math.min(firstPage, pagers.size() - 1))`.
- The early return for an empty or failed query still guarantees `pagers.size()` is at least 1, so the clamp cannot produce -1.

Ordering around the ViewPager needs care. `setCurrentItem` must come after `setAdapter`, or it has nothing to select. If it ran after the listener was attached, a non-zero target would fire `onPageSelected` during setup. Then the explicit call for the initial page would load that car a second time. If the target is 0, nothing fires, so I cannot simply rely on the listener either. I therefore call `setCurrentItem(firstPage, false)` after the adapter and before the listener, and then load the initial page explicitly, as the code already does for index 0. The `false` avoids a visible scroll animation on open.

To avoid the listener and the initial call drifting apart, both go through one private method, `showPage(position)`. It does three things:
- It stores `currentPage`, so the saved state follows every swipe.
- It sets the title to "违章查询(n/m)" when there is more than one car, and to plain "违章查询" otherwise, since "(1/1)" adds nothing.
- It calls `initData` on that pager.

Reloading on every selection stays as it is. The task is about position, not about when data is fetched.

The initial `tvTitle.setText("违章查询")` at the top of `init` stays. It is still the title for the no-car and failed-query branches, which return before any page exists. I only note that `showPage` replaces it otherwise.

Some comments go stale and need mending:
- The file header says the first page asks for its data at start. It now has to describe how the starting page is chosen.
- The comment above the final call talks about "the first car". That call now loads whichever page was chosen.
- The comment in the listener still holds, but the call it describes moves into `showPage`, so I reword it slightly.

Examples of how the new lines behave:
- Three cars, opened with `startPage` 2. Today this shows the first car, titled "违章查询", and loads car 0. With the new lines it opens on the third car, titled "违章查询(3/3)", and only car 2 is loaded.
- The same screen, the user swipes to the second car, and the activity is recreated. Today it is back on car 0. With the new lines `currentPage` is restored as 1 and wins over the extra, so the second car is shown with "违章查询(2/3)".
- One car and a stale `startPage` of 5. The clamp gives 0, and the title stays "违章查询".

A test should pin down:
- With no extra and no saved state, page 0 is loaded exactly once.
- A non-zero `startPage` loads only that page and does not also trigger the listener.
- Out-of-range values in either direction clamp into the list.
- A restored `currentPage` takes precedence over the extra.
- The title text matches the n/m form only when there are at least two cars.

It is also worth checking that swiping updates `currentPage`, so that a save after a swipe restores the right car.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed cars from the local database, ordered by id, and builds one
  * TrafficViolationsPager per car inside a ViewPager. A page asks for its data through initData
- * when it is selected, and the first page does so at start. When there are no cars, or the query
+ * when it is selected, and the page shown at start does so too. That page is the one remembered
+ * across recreation, else the one a caller asks for with the startPage extra, else the first; the
+ * title shows which car of how many is on screen. When there are no cars, or the query
  * fails, the pager is hidden and a no-data message is shown instead.
  */
 package com.lorvatro.jn_smartpark.activity;
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.xutils.ex.DbException;
@@ -45,6 +49,19 @@
     AppContext appContext;
 
     /**
+     * Position of the car a caller wants to open on. Stays 0 when the extra is absent, and is
+     * clamped to the cars that exist.
+     */
+    @Extra
+    int startPage;
+
+    /**
+     * Position of the car on screen, kept across recreation. -1 until a page has been shown.
+     */
+    @InstanceState
+    int currentPage = -1;
+
+    /**
      * Holds one entry per followed car, in the same order as the list given to the adapter, so a
      * page position indexes both lists.
      */
@@ -52,6 +69,7 @@
 
     @AfterViews
     void init() {
+        // Stays as is when there are no cars; showPage adds the position otherwise.
         tvTitle.setText("违章查询");
         List<BindCar> bindCars = null;
         try {
@@ -73,17 +91,38 @@
             pagers.add(pager);
         }
         vpTrafficViolations.setAdapter(new TraffivViolationPagerAdapter(pagers, bindCars, this));
+        // A remembered page wins over the one a caller asked for. Either may be out of range when
+        // cars were unfollowed in the meantime, so it is clamped to the pages that exist now.
+        int firstPage = currentPage >= 0 ? currentPage : startPage;
+        firstPage = Math.max(0, Math.min(firstPage, pagers.size() - 1));
+        // Set before the listener is attached, so that only the explicit call below loads it.
+        vpTrafficViolations.setCurrentItem(firstPage, false);
         vpTrafficViolations.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // initData runs every time a page is selected, including when the user returns to
-                // an earlier page.
-                pagers.get(position).initData();
+                // The page's data is loaded every time it is selected, including when the user
+                // returns to an earlier page.
+                showPage(position);
             }
         });
-        // ViewPager does not fire onPageSelected for the page shown at first, so the first car is
-        // loaded here. The early return above guarantees that at least one pager exists.
-        pagers.get(0).initData();
+        // ViewPager does not fire onPageSelected for the page shown at first, nor for one set before
+        // the listener exists, so that page is shown and loaded here. The early return above
+        // guarantees that at least one pager exists.
+        showPage(firstPage);
+    }
+
+    /**
+     * Remembers the position, puts it in the title when there is more than one car, and asks that
+     * car's page for its data.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        if (pagers.size() > 1) {
+            tvTitle.setText("违章查询(" + (position + 1) + "/" + pagers.size() + ")");
+        } else {
+            tvTitle.setText("违章查询");
+        }
+        pagers.get(position).initData();
     }
 
     @Click
